The waiting message in the Urdu provider texts always promises a wait of 5 minutes, in both wordings, because the number is part of the sentence itself. A service that waits 3 or 10 minutes cannot use these texts without telling the customer something untrue.

Let whoever creates the texts also say how many minutes the message should name, for either kind. Creating them with only a kind must keep working and must give exactly today's message with 5. A waiting time below 1 makes no sense in the sentence and should be refused with an IllegalArgumentException at creation.

getWaitingMessage picks one of two escaped sentences by kind, and each has the character 5 typed in the middle. The comment above the switch says as much: the number is literal text, not a value formatted in. So nothing a caller passes can influence it. The only input the class takes is kind, and kind chooses a wording, not a duration.

That makes the message correct only for a service whose waiting time happens to be 5 minutes. For any other policy the customer reads a wrong promise, and the only remedy today is to change both literals, which then makes the text wrong for everyone still on 5. The number is a fact about the service and the sentence around it is translation, so they should come from different places.

I want the number supplied at construction, next to kind. The header comment stresses that an instance never changes wording once it is built, because it depends on a final field. A second final field, waitingMinutes, keeps that promise. A setter would break it, and the same object could then say 5 on one screen and 10 on the next.

The other obvious route is a variant of getWaitingMessage that takes the minutes as an argument. I decide against it because the method overrides one from LocalizedStrings, and callers probably hold that base type, so a method existing only in the Urdu class would be out of their reach. With the value in the instance, every existing call to the no-argument method picks up the right number without being touched.

For building the sentence I split each literal at the 5 and concatenate the int. The escapes on either side stay exactly as they are, including the single space before and after the number. String.format with %d would also work, but it follows the default locale and may choose other digits on some devices, while plain concatenation always gives the same ASCII digits as the present 5. Replacing the character 5 in the finished sentence would be shorter, but it ties the code to a magic character in a translation and breaks quietly if the text is ever reworded.

The existing one-argument constructor has to keep its signature and its result. It delegates to the new one with DEFAULT_WAITING_MINUTES, which is 5. Take kind 0: today new UrduProviderTexts(0) gives the kind-0 sentence with 5 in it, and afterwards it gives the same characters, now assembled from three pieces. With new UrduProviderTexts(0, 10), which does not compile today, the same sentence carries 10. For new UrduProviderTexts(7, 3) the switch falls to default as it does now for 7, and the default sentence carries 3.

Zero and negative values need a decision. A sentence promising a wait of 0 or -2 minutes is nonsense, and it would only be noticed by a customer. The new constructor therefore throws IllegalArgumentException when waitingMinutes is less than 1, with the offending value in the message. The value 1 is accepted. I set no upper limit, since nothing here suggests where one would lie. kind stays unchecked as its comment describes, because any value there still leads to a valid wording. Nobody using the old constructor can hit the new exception, as 5 always passes.

One point of order: super(14) runs before either field is assigned. If the LocalizedStrings constructor called getWaitingMessage, it would see waitingMinutes as 0. It would also see kind as 0 whatever was passed, so such a call would already pick the wrong wording today. I think it unlikely that the base class does this, but it is worth a quick check. Grammar is a second thing to confirm: the words around the number are the ones written for 5, and someone who reads Urdu should look at the sentence with 1 before a service uses that value.

Several comments have to follow. The note in getWaitingMessage that the 5 is literal would become false. The header explains the fixed wording by a single final field, so it should mention the minutes too. The remark about 14 and the unchecked kind belongs with the constructor that actually calls super. I make waitingMinutes public and final to match kind, and the default public too, so a caller with no configured value can name it instead of repeating 5.

A test should pin the full string from the one-argument constructor for kind 0 and for one other kind against today's literals, since a lost space at the split is the easiest mistake to make. It should then build both wordings with a two-digit number such as 10 and check that it replaces the 5 and that the rest is identical. Finally it should check that 1 is accepted while 0 and -1 throw.

@@ -2,24 +2,53 @@
  * Provides Urdu status and label texts in two wordings, selected by the kind given at
  * construction: kind 0 and every other value each get their own escaped literal, except in
  * getArrivedStatus, whose non-zero branch defers to LocalizedStrings. All overrides switch on the
- * same final field, so an instance never changes wording once it is built. The literals use Java
- * Unicode escapes, which are resolved before parsing, so the text does not depend on file
- * encoding.
+ * same final field, and the number of minutes named in getWaitingMessage is a final field too, so
+ * an instance never changes wording once it is built. That number is chosen at construction and is
+ * 5 unless the caller gives another. The literals use Java Unicode escapes, which are resolved
+ * before parsing, so the text does not depend on file encoding.
  */
 package app.localization;
 
 public final class UrduProviderTexts extends LocalizedStrings {
     /**
+     * This is the number of minutes that getWaitingMessage names when the caller gives none.
+     */
+    public static final int DEFAULT_WAITING_MINUTES = 5;
+
+    /**
      * It is public and final; only 0 has a dedicated branch, so 1, 7 and -1 all produce the same
      * default wording.
      */
     public final int kind;
 
     /**
+     * This is the number of minutes that getWaitingMessage names in both wordings; it is always at
+     * least 1.
+     */
+    public final int waitingMinutes;
+
+    /**
+     * The waiting message of an instance built this way names DEFAULT_WAITING_MINUTES.
+     */
+    public UrduProviderTexts(int kind) {
+        this(kind, DEFAULT_WAITING_MINUTES);
+    }
+
+    /**
      * kind is stored without checks, and the value 14 passed to super is the same for both
-     * wordings.
-     */
-    public UrduProviderTexts(int kind) { super(14); this.kind = kind; }
+     * wordings. waitingMinutes is checked, because it is shown to the customer as it is given.
+     *
+     * @throws IllegalArgumentException if waitingMinutes is less than 1
+     */
+    public UrduProviderTexts(int kind, int waitingMinutes) {
+        super(14);
+        if (waitingMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "waitingMinutes must be at least 1: " + waitingMinutes);
+        }
+        this.kind = kind;
+        this.waitingMinutes = waitingMinutes;
+    }
 
     @Override
     public String getWorkInProgressLabel() {
@@ -105,12 +134,17 @@
 
     @Override
     public String getWaitingMessage() {
-        // In both branches the 5 is literal text inside the sentence, not a value formatted in.
-        switch (kind) {
-            case 0:
-                return "\u06a9\u0648\u0631\u0626\u06cc\u0631 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
-            default:
-                return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
+        // In both branches waitingMinutes stands inside the sentence. It is concatenated rather
+        // than formatted, so its digits do not depend on the default locale.
+        switch (kind) {
+            case 0:
+                return "\u06a9\u0648\u0631\u0626\u06cc\u0631 "
+                        + waitingMinutes
+                        + " \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
+            default:
+                return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 "
+                        + waitingMinutes
+                        + " \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
         }
     }
 
